Chat news can pile up behind the item currently shown, and each waiting item still takes its own full display cycle of at least 3000 ms. There is no way to drop that backlog when it is no longer relevant, for example after leaving the chat. Callers should be able to discard everything still waiting in both channels, while the item on screen finishes normally.

Today both channels only ever shrink through removeNews, which runs when an item's hide step fires. An item is shown only once it reaches the head, and the HIDE message comes NEWS_DURATION (3000 ms) after its SHOW. With five items queued, the last to be shown cannot appear until at least four full cycles have passed. A backlog is therefore drained only by showing it, and a caller that knows the queued items are stale has no way to cancel them.

Emptying the queues outright and removing every message code is tempting, because removeNews already removes whole message codes for the quick channel. But that would also cancel the HIDE of whatever is on screen. The view would then stay visible, and in the quick channel the dismissed flag would never be cleared. I want to keep each queue's head and drop only what is behind it. With a comparator that always returns 0, a PriorityQueue never sifts a newly added element past the root, so peek() returns the item that showNext picked. After the queue is cleared and the head added back, its pending SHOW or HIDE message and any delayed retry load still act on it as before. Once it is hidden, the load message finds an empty queue and does nothing. The dropped items never got SHOW or HIDE messages, because those are only posted for the head, so no message needs cancelling.

Edge cases: with an empty queue, peek() returns null and the queue stays empty. If the head is still waiting for its SHOW, it is kept and will show. The method touches the queues that handleMessage reads, so it must run on the handler's Looper thread, like addNews and addQuickNews already do. The class comment should mention that the backlog can be discarded. A test should queue three regular items and two quick ones, call the new method while the first of each is on screen, and check that after the first hide nothing further is shown.

For example, a queue holding A (showing), B and C keeps only A afterwards. A hides after its 3000 ms, and B and C never appear. Today C would follow A, and B would follow C.

@@ -5,7 +5,8 @@
  * the item from its queue, starts its exit effect and posts loading of the next item. The queue
  * head stays queued while on screen, so showNext defers by posting a delayed load message instead
  * of showing a second item. The Handler is built with the no-argument constructor, so it binds to
- * the Looper of the thread that first calls getInstance for an Activity.
+ * the Looper of the thread that first calls getInstance for an Activity. Items waiting behind
+ * either head can be discarded together, leaving the head to finish its normal cycle.
  */
 package com.meltavex.mimi.android.fragment.chat.game;
 
@@ -278,4 +279,23 @@
 		quickNewsQueue.add(news);
 		showNextQuickNews();
 	}
+
+	/**
+	 * Discards every item waiting behind the head of both queues. Each head is kept, so an item
+	 * already on screen, or about to be shown, still gets its show and hide messages, and the load
+	 * that follows its hide finds nothing else. Call it on the Looper this manager is bound to.
+	 */
+	public final void clearPendingNews() {
+		Object head = newsQueue.peek();
+		newsQueue.clear();
+		if (head != null) {
+			newsQueue.add(head);
+		}
+
+		Object quickHead = quickNewsQueue.peek();
+		quickNewsQueue.clear();
+		if (quickHead != null) {
+			quickNewsQueue.add(quickHead);
+		}
+	}
 }
